Distances are always written at full precision: below the kilometre or mile range every metre or foot is spelled out, and tenths stay on until 100 kilometres or miles. That suits a measured route step, but for an estimate "87" metres or "12.3" kilometres promises accuracy that isn't there. Callers should be able to ask for an approximate reading instead: metres and feet to the nearest ten, with counts under ten left alone, and tenths only below 10 kilometres or miles. It should follow the same unit mode rules. Existing calls must keep producing exactly the text they produce today.

The formatter has one level of detail. In the metric path a value under 95 goes straight through Integer.toString into metersFormat, and in the imperial path a count of feet is rounded to the nearest single foot and put into feetFormat. Once the large unit is in use, both paths keep a decimal until the whole part reaches 100. Nothing in formatDistance lets a caller ask for less, because its only arguments are the value and the unit mode.

That is right for a step in a list of directions, where the number is a measured length. It is wrong for a number that is itself a guess, such as a distance taken from a rough position. Writing 87 metres there makes the reader trust a digit that carries no information, and the caller cannot repair it, since what comes back is finished text with the unit already filled in. Rounding the input beforehand does not work well either: a metre value rounded to ten does not give a multiple of ten feet.

So the coarseness has to be decided here, after the unit is chosen and before the pattern is filled. I want two rules for the approximate form. Small units go to the nearest ten, except that counts under 10 stay as they are, because turning 4 into 0 would say that there is no distance at all. Large units show tenths only below 10, so that 3.4 stays useful while 12.3 becomes 12.

For the way in, I prefer a second public method, formatApproximateDistance, with the same two parameters. A new mode value looks tempting, as the switch already exists, but mode says which unit system to use and everything other than 1 and 2 falls to useMetric. An approximate mode would either lose the choice of units or need a doubled set of numbers, and callers pass that argument from stored fields such as distanceUnits and unitCode, so I do not want to give it a second meaning. A public boolean parameter would work, but a bare true at the call site says little.

Both public methods then hand over to one private method that holds the switch and takes a boolean. That way the default case and the empty string for negative values are written once and cannot drift apart between the two forms. The existing formatDistance passes false, and its signature does not change, so the panels and the route code that call it with a value and a unit code need nothing.

The boolean continues into formatMetric and formatImperial. There it feeds two small helpers. One rounds a small-unit count, returning it untouched when the exact form is wanted or when it is under 10. The other gives the whole number from which decimals disappear, 100 for the exact form and 10 for the approximate one. For rounding to ten I reuse divideScaled with a divisor of 10 and multiply back, so halves go up as they do for the tenths: 25 gives (6400 + 1280) / 10 = 768, which shifts down to 3, hence 30.

The limit appears twice in each path, and the two places must agree. The first is the condition that rounds the rest into the whole number once no decimal will be shown; the second is the choice between the two output shapes. If I lowered only the second, 12600 would take the tenths route, keep 12 as its whole part and then drop the 6, showing 12 where 13 is nearer. Reading the limit once into a local variable and using it in both comparisons removes that risk. The imperial path compares it with a long, which widens without trouble.

Take metric 87 and 12345. Today formatDistance fills metersFormat with 87, and for 12345 it splits off whole 12 and rest 345, rounds the rest to 3 and produces 12.3 with the separator from the table. The approximate method fills metersFormat with 90, and for 12345 the rest is under 500, so the whole part stays at 12 and kilometersFormat receives 12. With false passed down, the limit is 100 and the count comes back unchanged, so the exact results follow the same arithmetic as before.

The imperial side behaves alike. A value of 100 scales to 3280800, which is 328 feet today and 330 in the approximate form. A value of 20000 scales to 656160000, which is 12 miles with a rest of 22560000. Today that rest rounds to 4 tenths and the text carries 12.4; in the approximate form the rest is below 26400000, so it reads 12.

The carry at the new boundary deserves care. For 9960 the whole part is 9, so the tenths route is still taken; the rest of 960 rounds to 10 tenths, the whole part becomes 10, and the output test now sees a number at the limit and leaves the decimal off. The exact form has the same situation at 99960 and 100. The comment there mentions only the latter, so I extend it, and the comments on the metre range, on the feet example and at the top of the class need the same attention.

One imprecision I accept. Feet are first rounded to a whole foot and then to ten, so a value of 32, which is 104.9856 feet, becomes 105 and then 110, though 100 is very slightly nearer. Rounding directly from scaled would avoid it, but it would need a separate branch for the sake of less than half a foot in a reading that is declared approximate.

Tests should pin the approximate form at 4, 9, 10, 87 and 94 metres, then at 9949, 9950, 10499 and 10500, which should carry 9.9, 10, 10 and 11. In feet, 2 should stay at 7 and 100 should give 330. A negative value must give the empty string from both methods, and an unknown mode must follow useMetric in both. Finally, a handful of exact results such as 87, 12.3 and 328 should be checked through formatDistance, to show that existing callers are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Turns a non-negative distance into text, using a small unit or a larger one depending on size,
- * and shows tenths only below 100 large units. formatDistance picks the metric or imperial path
- * from its mode argument. With any other mode it uses useMetric, which the static block reads once
- * from the string table when the class loads. Both paths round with divideScaled and fill
- * one-argument patterns taken from the same table.
+ * and shows tenths only below 100 large units. formatApproximateDistance gives a coarser reading,
+ * with small units to the nearest ten and tenths only below 10 large units. Both methods pick the
+ * metric or imperial path from their mode argument. With any other mode they use useMetric, which
+ * the static block reads once from the string table when the class loads. Both paths round with
+ * divideScaled and fill one-argument patterns taken from the same table.
  */
 package unnamed;
 
@@ -35,11 +36,25 @@
         return (int) (((dividend << 8) + (divisor << 7)) / divisor >> 8);
     }
 
-    private static String formatMetric(int value) {
-        // Under 95 the value is shown as is in metersFormat; 95 to 949 become tenths of a
-        // kilometre, so 95 gives "0.1" and 949 gives "0.9".
+    // The exact form keeps every count. The approximate form rounds to the nearest ten, so 87
+    // gives 90, but leaves counts under 10 alone so that a short distance does not drop to 0.
+    private static int roundSmallUnits(int count, boolean approximate) {
+        if (!approximate || count < 10) {
+            return count;
+        }
+        return divideScaled(count, 10) * 10;
+    }
+
+    // The number of whole large units from which tenths are no longer shown.
+    private static int tenthsLimit(boolean approximate) {
+        return approximate ? 10 : 100;
+    }
+
+    private static String formatMetric(int value, boolean approximate) {
+        // Under 95 the value is shown in metersFormat, as is or rounded by roundSmallUnits; 95 to
+        // 949 become tenths of a kilometre, so 95 gives "0.1" and 949 gives "0.9".
         if (value < 95) {
-            return TextUtil.formatOneArg(metersFormat, Integer.toString(value));
+            return TextUtil.formatOneArg(metersFormat, Integer.toString(roundSmallUnits(value, approximate)));
         }
         if (value >= 950) {
             if (value <= 1000) {
@@ -51,20 +66,22 @@
             value = text.length() - 3;
             int whole = Integer.parseInt(text.substring(0, value));
             value = Integer.parseInt(text.substring(value));
-            if (whole >= 100 && value >= 500) {
+            int limit = tenthsLimit(approximate);
+            if (whole >= limit && value >= 500) {
                 value = 0;
                 whole++;
             } else {
                 value = divideScaled(value, 100);
-                // A rest of 950 or more rounds to ten tenths and carries: 1960 becomes "2.0", and
-                // 99960 carries to 100, which is then shown without a decimal.
+                // A rest of 950 or more rounds to ten tenths and carries: 1960 becomes "2.0". The
+                // carry can reach the limit, as 99960 does at 100 in the exact form and 9960 at 10
+                // in the approximate one, and the whole is then shown without a decimal.
                 if (value == 10) {
                     value = 0;
                     whole++;
                 }
             }
-            // Below 100 a decimal is shown. From 100 only the whole number is shown.
-            return whole < 100
+            // Below the limit a decimal is shown. From the limit only the whole number is shown.
+            return whole < limit
                     ? TextUtil.formatOneArg(kilometersFormat,
                     new StringBuffer(String.valueOf(whole)).append(decimalSeparator).append(value).toString())
                     : TextUtil.formatOneArg(kilometersFormat, Integer.toString(whole));
@@ -73,17 +90,17 @@
                 new StringBuffer("0").append(decimalSeparator).append(divideScaled(value, 100)).toString());
     }
 
-    private static String formatImperial(int value) {
+    private static String formatImperial(int value, boolean approximate) {
         // scaled is value times 32808, so scaled/10000 is the count shown in feetFormat, and
         // 52800000 is 5280 of those, one unit of milesFormat; for value 100, scaled is 3280800,
-        // shown as 328.
+        // shown as 328, or as 330 in the approximate form.
         long scaled = value * 32808L;
         if (scaled < 5020000L) {
             value = (int) scaled / 10000;
             if (scaled - value * 10000 >= 5000L) {
                 value++;
             }
-            return TextUtil.formatOneArg(feetFormat, Integer.toString(value));
+            return TextUtil.formatOneArg(feetFormat, Integer.toString(roundSmallUnits(value, approximate)));
         }
         if (scaled >= 50160000L) {
             if (scaled <= 52800000L) {
@@ -91,7 +108,8 @@
             }
             long miles = scaled / 52800000L;
             scaled %= 52800000L;
-            if (miles >= 100L && scaled >= 26400000L) {
+            int limit = tenthsLimit(approximate);
+            if (miles >= limit && scaled >= 26400000L) {
                 scaled = 0L;
                 miles += 1L;
             } else {
@@ -101,7 +119,7 @@
                     scaled = 0L;
                 }
             }
-            return miles < 100L
+            return miles < limit
                     ? TextUtil.formatOneArg(milesFormat,
                     new StringBuffer(String.valueOf(miles)).append(decimalSeparator).append(scaled).toString())
                     : TextUtil.formatOneArg(milesFormat, Long.toString(miles));
@@ -111,14 +129,24 @@
     }
 
     public static String formatDistance(int value, int mode) {
+        return formatForMode(value, mode, false);
+    }
+
+    // For distances that are only estimates: takes the same arguments as formatDistance, but 87
+    // metres reads as 90 and 12345 metres as 12 kilometres.
+    public static String formatApproximateDistance(int value, int mode) {
+        return formatForMode(value, mode, true);
+    }
+
+    private static String formatForMode(int value, int mode, boolean approximate) {
         if (value >= 0) {
             switch (mode) {
                 case 1:
-                    return formatMetric(value);
+                    return formatMetric(value, approximate);
                 case 2:
-                    return formatImperial(value);
+                    return formatImperial(value, approximate);
                 default:
-                    return !useMetric ? formatImperial(value) : formatMetric(value);
+                    return !useMetric ? formatImperial(value, approximate) : formatMetric(value, approximate);
             }
         }
         // Negative values yield an empty string in every mode.
